Once the last page of QR code applications has arrived, pulling up to load more still sends a new request every time, and each one asks for a page further past the end. Further loads should stop once a page comes back short, and the loading footer should end.

Today onLoadMore always increments pageIndex and calls requestApplyQrCodeList with a page size of 10, whatever the previous answer held. listListener appends whatever rows come back and never records whether the server ran out. So after a short last page, every pull-up asks for the next page number, gets nothing, and leaves pageIndex one higher. For example, if page 1 returns 7 rows, the first load more requests page 2 and gets 0 rows, the next requests page 3, and so on. Each of these is a wasted round trip, and pageIndex drifts ever further past the real data.

I want the presenter to remember whether more data is expected. In onNext I take the list once, add it as before, and set a hasMore flag to whether the page held at least 10 rows, the same size every request asks for. In onLoadMore, if hasMore is false, I call finishLoadMore on the RefreshLayout it is passed, so the footer stops, and return without sending a request or touching pageIndex. I use plain finishLoadMore and not a "no more data" state on the layout, because that state would also have to be cleared on refresh, and the presenter does not control the layout's refresh cycle. A row-count check is the only signal available, because the bean is only read through getList here.

Now, with 7 rows on page 1, hasMore becomes false, and pulling up just closes the footer while pageIndex stays at 1. With exactly 10 rows on the last page, one extra request still goes out and returns 0 rows, which sets hasMore to false, and loading stops from then on. A refresh or start reloads page 1, and its answer sets hasMore again, so a list that has grown becomes loadable. A failed later page leaves hasMore as it was, so onError still steps pageIndex back and the same page can be retried.

The comment on pageIndex says onLoadMore always increments it, so I adjust it to match. A test should check that a page of fewer than 10 rows stops further requests, that a full page allows one, and that a refresh with a full first page enables loading again.

@@ -28,19 +28,26 @@
     private List<QrCodeDetailBean> qrCodeList;
     private ApplyQrCodeListRequester qrCodeRequest;
     /**
-     * Next page to request, starting at 1; onLoadMore increments it before sending.
+     * Next page to request, starting at 1; onLoadMore increments it before sending while more
+     * pages are expected.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page comes back with fewer than ten rows, so onLoadMore stops asking for more.
+     */
+    private boolean hasMore = true;
     private QrCodeListView view;
 
     private HttpOnNextListener<BaseListBean<QrCodeDetailBean>> listListener
             = new HttpOnNextListener<BaseListBean<QrCodeDetailBean>>() {
         @Override
         public void onNext(BaseListBean<QrCodeDetailBean> beans) {
+            List<QrCodeDetailBean> page = beans.getList();
             if (pageIndex == 1) {
                 qrCodeList.clear();
             }
-            qrCodeList.addAll(beans.getList());
+            qrCodeList.addAll(page);
+            hasMore = page.size() >= 10;
             view.showQrCodes(qrCodeList);
         }
 
@@ -105,6 +112,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout jVar) {
+        if (!hasMore) {
+            // The last page was short, so there is nothing further to fetch; just stop the footer.
+            jVar.finishLoadMore();
+            return;
+        }
         pageIndex++;
         qrCodeRequest.requestApplyQrCodeList(listListener, 10, pageIndex, userId, type);
     }
